The daily update can only be scheduled on the full hour: time.of.day.for.update takes an hour, and a value such as "2:30" is rejected with a NumberFormatException. Operators want the update to run at a chosen minute as well, for example to keep it clear of other nightly jobs. Plain hour values must keep exactly their current meaning.

Today getUpdateTime reads time.of.day.for.update (default "0") and turns it into an Integer with Integer.valueOf. It moves the date to tomorrow when that hour is less than or equal to the current hour. It then sets HOUR_OF_DAY to that hour and MINUTE to 0. The minute is fixed in code, so no setting can move the update off the full hour. A value like "2:30" fails in Integer.valueOf before any date is computed.

I accept "H:mm" in the same key rather than adding a second key for the minute. A second key would split one time of day across two settings. Existing files already hold plain hours, so those must still parse. The extended format reads naturally, and no value that works today changes meaning. A small private helper splits the value at the first colon and returns hour and minute, with minute 0 for a plain hour. Both parts go through Integer.parseInt, so malformed input still fails with NumberFormatException as it does now. I do not trim, so the parsing of plain hours stays exactly as strict as now. I only check that the minute lies in 0 to 59. Calendar.set is lenient, so "2:75" would otherwise quietly become 03:15. It would also make the "already passed" test compare the wrong minute. I leave the hour unchecked, as it is now, so an hour above 23 still rolls into a later day, and the existing comment about that stays true.

The "already passed" test must match the current one exactly when the minute is 0. The new condition moves to tomorrow when the hour is below the current hour, or when it equals the current hour and the minute is less than or equal to the current minute. With minute 0 the second part is always true when the hours are equal, so "hour less than or equal to current hour" is reproduced exactly. I update the comment above the test and the method's javadoc, which speaks of minute 0, to describe the new rule. getBackupTime also reads an hour, but from a different key, and the backup trigger uses it as an Integer, so I leave it alone.

Examples at 14:30: "2" gives tomorrow 02:00 under both the current and the new lines, and "20" gives today 20:00 under both. "14" gives tomorrow 14:00 under both. "14:45" throws today; with the new lines it gives today 14:45. "14:15" gives tomorrow 14:15, and "14:30" also moves to tomorrow because equal counts as passed. "2:60" throws NumberFormatException.

A test should pin the plain-hour cases against the old results, a minute later in the current hour (same day), a minute equal to or earlier than now (next day), and the rejection of an out-of-range minute and of a non-numeric part such as "2:x".

@@ -872,15 +872,21 @@
     }
 
     /**
-     * Next occurrence of the configured hour, at minute 0.
+     * Next occurrence of the configured time of day. time.of.day.for.update holds either an hour
+     * ("2"), meaning minute 0, or an hour and minute ("2:30").
      */
     public Date getUpdateTime(String sedexId) {
-        String hour = getConfiguration(sedexId).getProperty("time.of.day.for.update", "0");
-        Integer hourOfDayForUpdate = Integer.valueOf(hour);
+        String value = getConfiguration(sedexId).getProperty("time.of.day.for.update", "0");
+        int[] hourAndMinute = parseTimeOfDay(value);
+        int hourOfDayForUpdate = hourAndMinute[0];
+        int minuteForUpdate = hourAndMinute[1];
         Calendar updateTime = Calendar.getInstance();
-        // At 14:30, hour 2 passes this test and gives tomorrow 02:00, while hour 20 gives today
-        // 20:00. An hour equal to the current hour also moves to tomorrow.
-        if (hourOfDayForUpdate <= updateTime.get(Calendar.HOUR_OF_DAY)) {
+        int currentHour = updateTime.get(Calendar.HOUR_OF_DAY);
+        // At 14:30, "2" gives tomorrow 02:00, "20" gives today 20:00, "14:45" gives today 14:45
+        // and "14:15" gives tomorrow 14:15. A time equal to the current hour and minute also
+        // moves to tomorrow, and so does a plain hour equal to the current hour.
+        if ((hourOfDayForUpdate < currentHour)
+                || ((hourOfDayForUpdate == currentHour) && (minuteForUpdate <= updateTime.get(Calendar.MINUTE)))) {
             // if update time has already passed, we update tomorrow at that
             // hour.
             log.debug("getUpdateTime(): add one day as update time has already passed");
@@ -888,7 +894,7 @@
         }
         // Calendar.set is lenient, so an hour above 23 rolls into a later day.
         updateTime.set(Calendar.HOUR_OF_DAY, hourOfDayForUpdate);
-        updateTime.set(Calendar.MINUTE, 0);
+        updateTime.set(Calendar.MINUTE, minuteForUpdate);
         return updateTime.getTime();
     }
 
@@ -1008,4 +1014,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits a time of day given as "H" or "H:mm" into hour and minute, with minute 0 for a plain
+     * hour. A non-numeric part, or a minute outside 0 to 59, throws NumberFormatException.
+     */
+    private int[] parseTimeOfDay(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return new int[] { Integer.parseInt(value), 0 };
+        }
+        int hour = Integer.parseInt(value.substring(0, separator));
+        int minute = Integer.parseInt(value.substring(separator + 1));
+        if ((minute < 0) || (minute > 59)) {
+            throw new NumberFormatException("minute out of range in time of day: " + value);
+        }
+        return new int[] { hour, minute };
+    }
 }
